The red packet stages follow a daily cycle, but the view only works out their state when its host calls refresh(). If the screen stays open past midnight, yesterday's stages stay on display, and tapping a leftover packet still reports it to the click listener as claimable. Once the host has drawn the view for the first time, it should bring itself up to date when the day changes, whether on screen at that moment or returning later. A tap on a packet from an earlier day must only be reported if that stage is still on offer today.

The view decides everything about a stage at the moment refresh() runs. Each stage compares its saved claim date with today through DateUtils.isExpired, shows or hides its packet badge, and installs click listeners that match that answer. After that nothing looks at the date again. The listeners on an offered stage call clickListener?.onStageSelected straight away, with the position fixed when they were installed.

That is fine as long as the day does not change between drawing and tapping. The rules are daily, though: an expired claim date puts the stage back on offer, and refresh() starts with resetInvalidFlags, which by its name drops stage state that is no longer valid. A screen left open over midnight therefore shows an answer to yesterday's question. Whether the host calls refresh() again depends on its own lifecycle, and a host that stays in the foreground probably gets no natural moment to do so.

Take a view drawn late on 4 May with stage 1 reached and not claimed, so clickDate is empty. The badge imageFive is VISIBLE and both imageOne and imageFive call onStageSelected(1). The user taps at five past midnight on 5 May. Today the host hears onStageSelected(1), as if the stage had just been earned, although a fresh refresh() may well have withdrawn it.

With the new behaviour the same view remembers 4 May as the day it was drawn for. The date broadcast normally redraws it at midnight, before any tap. If the tap somehow comes first, the listener runs the same check, finds the remembered day expired, redraws, and then looks at imageFive. If the badge is still VISIBLE the host gets onStageSelected(1); if the redraw has hidden it, the host hears nothing and the user sees the current state.

The second case is a stage claimed on 4 May and drawn that same day. Its clickDate is not expired, so the else branch sets imageFive to GONE and gives imageOne a different listener. After midnight that stays as it is until somebody calls refresh(). With the new behaviour the view redraws itself, and the stage is judged against 5 May by exactly the condition that is already there.

For the test of whether a day has passed I want the rule the stages use, not a second one. So refresh() stores DateUtils.getCurrentDate() in shownDate, and the later check hands that value to DateUtils.isExpired. The claim dates are probably written in the same format, since they go through the same function. Comparing strings myself would tie the view to whatever getCurrentDate puts in its result; if it held a time of day, every comparison would look like a new day.

I store the date before the stages are evaluated rather than after. If midnight falls in the middle of refresh(), the view then remembers the earlier day and redraws once more at the next check. The other order could mark a half-old drawing as belonging to the new day, and it would stay wrong until the following midnight.

To learn about the change while on screen, I register a receiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because adjusting the clock or crossing a time zone can move the date as well. All three are system broadcasts, so registering needs no export flag on recent Android versions. I considered a delayed post aimed at midnight, but it needs its own calendar arithmetic and goes wrong as soon as the clock is adjusted. A minute tick would work too, at the price of waking the view all day for one event.

Registration follows onWindowVisibilityChanged. The framework calls it with the window's visibility on attach, again whenever the window is shown or hidden, and with GONE on detach if the window was not already gone. So one override covers both ends and the receiver does not outlive the view. Any value other than VISIBLE unregisters. A boolean guards both directions, because unregistering a receiver that is not registered throws, and registering twice is wasteful.

While the window is hidden the view hears no broadcasts, so it has to catch up on return. When the window becomes visible I register first and check the day second, which leaves no gap in which a date change could slip past both. If the host also calls refresh() when it resumes, the stages are simply evaluated twice, and the second pass should arrive at the same result.

A host that has attached the view but not yet called refresh() must not suddenly get a drawn widget. shownDate is null until the first call, and the check returns at once in that case. From the first refresh() onwards the view takes care of later days itself, and that is a difference hosts can notice, so the comment on refresh() says so. The listener interface needs no new method; a host that keeps other daily state of its own still has to handle that itself.

The tap needs its own safeguard, since a broadcast can be delivered slightly late. All four stages install the same pair of listeners on an image and its badge, differing only in position and views, so I put that pair into one helper, offerStage, rather than repeating the check eight times. After the check it asks whether the badge is still VISIBLE. On an ordinary day nothing has changed, the badge was made VISIBLE just before the helper is called, and the host gets the same position as now.

Simply swallowing the first tap after midnight would be easier, but a stage may still be on offer after the redraw, and the user would then have to tap twice for no visible reason. Looking at the badge settles it from the fresh state. The redraw replaces the listeners while one of them is running, which is harmless because the running one holds its own position and badge. The listeners that do not offer a packet never report to the host, so I leave them alone; the redraw replaces them anyway.

A test should pin down four things. A same-day tap on either view of a stage reports its position exactly once. With the date moved on, sending the broadcast redraws the stages without any call from the host. A tap before the broadcast reports only if the stage is still on offer afterwards. Finally, hiding and detaching the view leaves no receiver behind, and a view that has never been refreshed stays untouched. Moving the date probably needs a controllable clock beneath DateUtils, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,10 @@
 package com.brideno.jibu.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,19 @@
 
     private var clickListener: ItemClickListener? = null
 
+    /**
+     * Day the stages were last drawn for, null until the first [refresh].
+     */
+    private var shownDate: String? = null
+
+    private var dateReceiverRegistered = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayPassed()
+        }
+    }
+
     private val binding by lazy {
         IncludeMainBannerBinding.inflate(LayoutInflater.from(context), this, false)
     }
@@ -30,12 +46,66 @@
         initViews(context)
     }
 
+    /**
+     * Draws the stages for today. After the first call the view also redraws
+     * itself whenever the day changes.
+     */
     fun refresh() {
+        // Taken first, so that a day change during the update is noticed later.
+        shownDate = DateUtils.getCurrentDate()
         resetInvalidFlags()
         updateStage1()
         updateStage2()
         updateStage3()
         updateStage4()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            registerDateReceiver()
+            refreshIfDayPassed()
+        } else {
+            unregisterDateReceiver()
+        }
+    }
+
+    private fun registerDateReceiver() {
+        if (dateReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        dateReceiverRegistered = true
+    }
+
+    private fun unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return
+        context.unregisterReceiver(dateReceiver)
+        dateReceiverRegistered = false
+    }
+
+    private fun refreshIfDayPassed() {
+        val date = shownDate ?: return
+        if (DateUtils.isExpired(date)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reports taps on an offered stage, unless the offer has lapsed with the day.
+     */
+    private fun offerStage(position: Int, image: View, badge: View) {
+        val listener = View.OnClickListener {
+            refreshIfDayPassed()
+            if (badge.visibility == View.VISIBLE) {
+                clickListener?.onStageSelected(position)
+            }
+        }
+        image.setOnClickListener(listener)
+        badge.setOnClickListener(listener)
     }
 
     fun setClickListener(itemClickListener: ItemClickListener) {
@@ -96,12 +166,7 @@
             binding.textFive.setTextColor(ktxGetColor(binding.root.context, R.color.white))
             if (StringUtils.isEmpty(clickDate) || DateUtils.isExpired(clickDate)) {
                 binding.imageFive.visibility = View.VISIBLE
-                binding.imageOne.setOnClickListener {
-                    clickListener?.onStageSelected(1)
-                }
-                binding.imageFive.setOnClickListener {
-                    clickListener?.onStageSelected(1)
-                }
+                offerStage(1, binding.imageOne, binding.imageFive)
             } else {
                 binding.imageFive.visibility = View.GONE
                 binding.imageOne.setOnClickListener {
@@ -135,12 +200,7 @@
             binding.textSix.setTextColor(ktxGetColor(binding.root.context, R.color.white))
             if (StringUtils.isEmpty(clickDate) || DateUtils.isExpired(clickDate)) {
                 binding.imageSix.visibility = View.VISIBLE
-                binding.imageTwo.setOnClickListener {
-                    clickListener?.onStageSelected(2)
-                }
-                binding.imageSix.setOnClickListener {
-                    clickListener?.onStageSelected(2)
-                }
+                offerStage(2, binding.imageTwo, binding.imageSix)
             } else {
                 binding.imageSix.visibility = View.GONE
                 binding.imageTwo.setOnClickListener {
@@ -173,12 +233,7 @@
             binding.textSeven.setTextColor(ktxGetColor(binding.root.context, R.color.white))
             if (StringUtils.isEmpty(clickDate) || DateUtils.isExpired(clickDate)) {
                 binding.imageSeven.visibility = View.VISIBLE
-                binding.imageThree.setOnClickListener {
-                    clickListener?.onStageSelected(3)
-                }
-                binding.imageSeven.setOnClickListener {
-                    clickListener?.onStageSelected(3)
-                }
+                offerStage(3, binding.imageThree, binding.imageSeven)
             } else {
                 binding.imageSeven.visibility = View.GONE
                 binding.imageThree.setOnClickListener {
@@ -211,12 +266,7 @@
             binding.textEight.setTextColor(ktxGetColor(binding.root.context, R.color.white))
             if (StringUtils.isEmpty(clickDate) || DateUtils.isExpired(clickDate)) {
                 binding.imageEight.visibility = View.VISIBLE
-                binding.imageFour.setOnClickListener {
-                    clickListener?.onStageSelected(4)
-                }
-                binding.imageEight.setOnClickListener {
-                    clickListener?.onStageSelected(4)
-                }
+                offerStage(4, binding.imageFour, binding.imageEight)
             } else {
                 binding.imageEight.visibility = View.GONE
                 binding.imageFour.setOnClickListener {
